The attribute screen edits the very product object it takes from its arguments. Within one process that object is probably the caller's own instance, so choosing to leave without saving can still leave the new selections in the caller's product. The screen also asks whether to save after any touch, even when the seller has put every selection back as it was. It also forgets unsaved edits when it is recreated. Leaving without saving should really discard the edits, and the prompt should only appear when something differs from how the screen opened. Edits in progress should survive recreation.

Today loadArguments takes the serializable product from the "attribute" argument and casts it straight into productDetail. The attribute list is either productDetail.getAttributeCollections() or a filtered list holding the same attribute object. The adapter therefore mutates the object that came out of the Bundle. A Bundle that has never been parcelled hands back the same reference that was put into it. So when the screen is opened in the same process, the fragment is probably editing the caller's product in place.

That makes the "leave" action of the save dialog misleading. It calls router.back() without any result, but the selections the seller made are already written into the object the caller holds. Only the save path, which sends product_detail under done_editing_attribute, is meant to deliver changes. Yet the discard path may deliver them too.

The second weakness is hasEdits. The adapter callback sets it on any interaction, and nothing ever clears it. If a seller ticks value 7 of an attribute whose value 5 was selected, then ticks 5 again, the product is back where it started. Both backClicked and backEventCalled still see hasEdits true and raise the dialog.

Third, all of this state is plain fields. The argument-free onCreate rebuilds everything from the arguments. After the fragment is recreated, a fresh instance reloads the product from its arguments and resets hasEdits to false. If the arguments were parcelled by then, the edits made so far are lost and no prompt appears.

The cure I want is for the screen to own its edit session. On first load I take a private copy of the product. ProductDetail already travels as a Serializable, so writing it through an ObjectOutputStream and reading it back is a deep copy that needs no knowledge of its fields. That matters because I can only call what already exists, and I have no setter for a value's selection. Restoring the original selections on discard is therefore not an option. Working on a copy makes discard free: leaving simply drops the copy. saveAttributes already puts productDetail into the result Bundle, so the saved copy reaches the caller through the existing done_editing_attribute path. The test that presses Done keeps getting a result.

For change detection I considered comparing only selected value ids per attribute code. The adapter may well edit more than the selected flags, for example typed values. A comparison limited to selections would then suppress the prompt for real edits, which is worse than today. So I serialize the working copy right after the copy is made and keep those bytes as the opened state. hasUnsavedChanges returns false while hasEdits is unset. Once hasEdits is set, it serializes the current copy and compares with Arrays.equals. It treats a missing opened state, or a failed serialization, as changed, so the prompt errs on the side of asking. Serializing the same unchanged graph twice gives the same bytes. If some internal ordering ever differed, the result would be a prompt, never a silent loss.

Both entry points switch from hasEdits to hasUnsavedChanges(): backClicked in the action bar adapter and backEventCalled. confirmDiscard itself stays as it is. donePressed and dialogShown keep their roles, and the adapter callback still sets hasEdits, which now means "touched" rather than "changed". The javadoc of hasEdits, the comment in backClicked, the javadoc of confirmDiscard and the header comment all describe the old meaning, so I bring them in line.

For recreation, onCreate(Bundle) keeps the savedInstanceState in a field. An onSaveInstanceState override stores three things once a product is loaded: the working copy under a serializable key, the opened-state bytes, and hasEdits. loadArguments then prefers, in order, a product this instance already holds, then restored state, and only then a fresh copy from the arguments. The first case matters. If the view is rebuilt without the fragment being recreated, the argument-free onCreate can run again on the same instance. Reloading from the arguments there would throw away the copy, which the old code avoided only by accident of sharing the reference. restoreState refuses state without a ProductDetail and then changes nothing, so a stale or foreign Bundle falls through to the arguments. dialogShown and donePressed are not restored. The dialog does not survive recreation as a plain object, so starting with both false on a new instance is correct.

Copying can fail. A nested class might not be serializable, though the Bundle round trip probably already requires it. If writing or reading fails, or the read object is not a ProductDetail, copyProduct falls back to the given object. The screen then behaves as it does today instead of closing. In that case initialState may also be null, and hasUnsavedChanges simply answers with hasEdits, again today's behaviour.

Filter mode keeps working unchanged. filterAttributesByCode now walks the copy's attribute collection and picks the first matching attribute object of the copy. Edits land in the copy, getSelectedValueIds reads the same objects, and the ATTRIBUTE_CODE and ATTRIBUTE_VALUE extras are filled as before. Validation through validateAttribute and isValidSelection also runs on the copy. Nothing in the result Bundle's keys or contents changes. The only difference a caller sees is that the product_detail object is a different instance with the edited values.

Take a product whose Color attribute has value 5 selected. The seller taps 7, then 5 again, and presses back. Today hasEdits is true, confirmDiscard shows the dialog, and the seller must answer it. With the new lines hasEdits is still true, but the serialized copy equals initialState, so backClicked calls router.back() directly and no dialog appears.

Same product, the seller taps 7 and chooses the leave action in the dialog. Today router.back() runs, but Color's value 7 is probably already selected in the caller's instance. With the new lines only the copy carries 7, and the caller's product still has 5. If the seller instead saves, the copy with 7 goes out under product_detail, as before.

A test should pin several things. First, leaving through the dialog leaves the argument product's selections untouched. Second, selecting and then reverting a value lets back leave without a dialog. Third, Done still returns a product carrying the new selection, plus the code and value ids in filter mode. Fourth, a recreated fragment with saved state keeps both the edited selection and the prompt.

@@ -1,11 +1,13 @@
 /*
  * Screen where the seller edits a product's attributes: either all of them, or only the one named
- * by an ATTRIBUTE_CODE argument. The product arrives serialized in the arguments. The
+ * by an ATTRIBUTE_CODE argument. The product arrives serialized in the arguments, and the screen
+ * works on its own copy of it, so the caller's product only changes through a save. The
  * argument-free onCreate picks the attribute list and hands it to AttributeAdapter, whose callback
  * marks the screen as edited. Done validates the attributes and, on success, sends the product
  * back through router.back, adding the code and the selected value ids in filter mode. Leaving
- * with edits first asks through a dialog whether to save, and the donePressed and dialogShown
- * flags decide whether that dialog appears.
+ * with changes that differ from the opened state first asks through a dialog whether to save, and
+ * the donePressed and dialogShown flags decide whether that dialog appears. The working copy and
+ * its opened state survive the fragment being recreated.
  */
 package com.garlano.seller.sku.features.attribute;
 
@@ -24,8 +26,14 @@
 import com.garlano.seller.baseui.view.common.SToast;
 import com.garlano.seller.sku.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +48,19 @@
      */
     private String attributeCode;
     private ProductDetail productDetail;
+    private static final String STATE_WORKING_PRODUCT = "attribute_working_product";
+    private static final String STATE_INITIAL_STATE = "attribute_initial_state";
+    private static final String STATE_HAS_EDITS = "attribute_has_edits";
+    /**
+     * The working copy in serialized form as it stood when the screen opened; unsaved changes are
+     * measured against it. Null when the product could not be serialized.
+     */
+    private byte[] initialState;
+    /**
+     * Saved state handed to onCreate(Bundle), kept until the argument-free onCreate has loaded
+     * the product from it.
+     */
+    private Bundle restoredState;
     /**
      * Set by Done so that the next back event passes through confirmDiscard without a dialog;
      * confirmDiscard clears it on that pass.
@@ -52,7 +73,8 @@
     private boolean dialogShown;
     /**
      * Set through the adapter callback on an edit; until then, back leaves the screen without
-     * asking.
+     * asking. Once set, back still leaves without asking while the product matches its opened
+     * state again.
      */
     private boolean hasEdits;
     /**
@@ -63,8 +85,9 @@
     /**
      * Returns true when it has handled the back event. Without a context it claims the event and
      * does nothing. Otherwise it shows the dialog once: one action saves, and a failed validation
-     * allows the dialog again, while the other action leaves. If the dialog is already up or Done
-     * was pressed, it clears donePressed and returns false, so the caller goes back.
+     * allows the dialog again, while the other action leaves and drops the edits, which only ever
+     * touched this screen's copy. If the dialog is already up or Done was pressed, it clears
+     * donePressed and returns false, so the caller goes back.
      */
     private boolean confirmDiscard() {
         if (getContext() == null) {
@@ -104,9 +127,9 @@
 
             @Override
             public void backClicked() {
-                // With edits, a false from confirmDiscard means no dialog was shown, so the screen
-                // leaves directly.
-                if (hasEdits) {
+                // With unsaved changes, a false from confirmDiscard means no dialog was shown, so
+                // the screen leaves directly.
+                if (hasUnsavedChanges()) {
                     if (!confirmDiscard()) {
                         router.back();
                     }
@@ -210,7 +233,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutInfo = getLayoutInfo();
-
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the working copy, its opened state and the edit flag, so that a recreated screen goes
+     * on with the same edits instead of reloading the product from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDetail != null) {
+            outState.putSerializable(STATE_WORKING_PRODUCT, productDetail);
+            outState.putByteArray(STATE_INITIAL_STATE, initialState);
+            outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        }
     }
 
 
@@ -240,26 +277,92 @@
     }
 
     /**
-     * Returns false when the arguments or the serialized product are missing. The attribute list
-     * is either the product's own list or a new list holding its matching attribute object, so
+     * Returns false when there is neither a loaded product, nor saved state, nor a serialized
+     * product in the arguments. A product already loaded by this instance is kept, saved state
+     * comes next, and only then is a fresh copy taken from the arguments. The attribute list is
+     * either the working copy's own list or a new list holding its matching attribute object, so
      * edits land in productDetail either way.
      */
     private boolean loadArguments() {
-        Bundle args = getArguments();
-        if (args == null) {
+        if (productDetail == null && !restoreState(restoredState)) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            Serializable getProduct = args.getSerializable("attribute");
+            if (getProduct == null) {
+                return false;
+            }
+            productDetail = copyProduct((ProductDetail) getProduct);
+            initialState = serializeProduct(productDetail);
+        }
+        restoredState = null;
+        if (hasAttributeCode()) {
+            attributes = filterAttributesByCode(currentAttributeCode());
+        } else {
+            attributes = productDetail.getAttributeCollections();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the working copy, its opened state and the edit flag from saved state. Returns false,
+     * changing nothing, when there is no state or it holds no product.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
             return false;
         }
-        Serializable getProduct = args.getSerializable("attribute");
-        if (getProduct != null) {
-            productDetail = (ProductDetail) getProduct;
-            if (hasAttributeCode()) {
-                attributes = filterAttributesByCode(currentAttributeCode());
-            } else {
-                attributes = productDetail.getAttributeCollections();
-            }
-            return true;
-        }
-        return false;
+        Serializable savedProduct = state.getSerializable(STATE_WORKING_PRODUCT);
+        if (!(savedProduct instanceof ProductDetail)) {
+            return false;
+        }
+        productDetail = (ProductDetail) savedProduct;
+        initialState = state.getByteArray(STATE_INITIAL_STATE);
+        hasEdits = state.getBoolean(STATE_HAS_EDITS, false);
+        return true;
+    }
+
+    /**
+     * Gives a private copy of the product, made by serializing it and reading it back, so that
+     * edits here stay out of the caller's object until they are saved. If the copy cannot be
+     * made, the given object itself is used.
+     */
+    private static ProductDetail copyProduct(ProductDetail source) {
+        byte[] bytes = serializeProduct(source);
+        if (bytes == null) {
+            return source;
+        }
+        ProductDetail copy = deserializeProduct(bytes);
+        return copy != null ? copy : source;
+    }
+
+    private static byte[] serializeProduct(ProductDetail product) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(product);
+            } finally {
+                out.close();
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ProductDetail deserializeProduct(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return (ProductDetail) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private List<ProductDetail.Attribute> filterAttributesByCode(String code) {
@@ -277,13 +380,28 @@
 
 
     /**
+     * True when the screen has been edited and the working copy no longer matches its opened
+     * state. Without an opened state to compare with, any edit counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasEdits) {
+            return false;
+        }
+        if (initialState == null) {
+            return true;
+        }
+        byte[] current = serializeProduct(productDetail);
+        return current == null || !Arrays.equals(initialState, current);
+    }
+
+    /**
      * Hỏi lại trước khi thoát nếu thuộc tính đã bị thay đổi.
      *
      * @return true nếu sự kiện back đã được xử lý.
      */
     @Override
     public boolean backEventCalled() {
-        if (hasEdits) {
+        if (hasUnsavedChanges()) {
             return confirmDiscard();
         }
         return super.backEventCalled();
